When a verification request fails and the server's reply carries no error code the plugin recognises, the user sees only a technical popup. A proxy page behind a 502, or a reply that could not be read at all, gives "Error during task verification!" followed by a bare status line such as "StatusCode: 503 Service Unavailable". Nothing says what went wrong or what to do next.

For common failure statuses, the popup should give a short, plain explanation, such as "try again later" for an unavailable server. The status line stays for reporting.

Where a plain message for the same situation already exists, such as the request-rate and size-limit notices, the explanation should use that same wording.

Today `run` takes the error path for any status other than 200, -1 included. That path parses the body as a `TaskErrorResult` and picks a notification from its `code` or `premiumRequired`. A recognised code gets a specific message. A parsed body with an unrecognised code gets "Unknown error during task verification.", plus the raw body in debug mode. A body that does not parse throws into the catch block. There the popup text is "Error during task verification!\n", then "\n StatusCode: ", the code, a space, and either the reason phrase or the exception message.

So the user-facing text on the fallback paths depends only on the raw status line. That is exactly the case where the server's own wording is missing. A gateway error page, an empty body, or a response that failed to read all end up there.

The -1 case shows this most clearly. The constructor sets -1 when reading the status or entity throws. The body then keeps whatever was passed in, which on the callbacks' completed path is null. Parsing a null body fails, and the catch block produces "StatusCode: -1 " plus a reason phrase. That means nothing to someone who only pressed a verify button.

What I want is a plain explanation chosen from `responseCode`, placed ahead of the technical details and left out when no explanation fits the code. That last part matters: any code I don't map must produce the same text as today. I keep the mapping in one private method. It returns either an explanation or null, and a second small method appends "\n" plus the explanation to `errorMessageBuilder` when there is one.

Both fallback places use it. In the catch block, I split the first append so that "Error during task verification!" is written, then the optional explanation, then the "\n" that used to end that first string. The existing "\n StatusCode: " line follows unchanged. In the unknown-code branch, the explanation goes right after "Unknown error during task verification." and before the debug-mode body.

The codes I map are -1 (reply unreadable), 404 (task not found), 408 (the server stopped waiting for the files), 413, 429, 500 (internal problem) and 502, 503 and 504 (server temporarily unavailable). I leave authentication and permission statuses out. A 403 in particular may well be the server's way of signalling the premium requirement that the `premiumRequired` branch already handles. I'd rather not guess at wording there.

413 and 429 are the interesting ones. Their meaning matches errors this file already explains in its own words: the size-limit message and the "previous task has not been verified" message. Repeating those strings inside the switch would let the two copies drift apart. Instead I move both texts into small private methods and have the existing `TOO_MANY_REQUESTS` and `SIZE_LIMIT_EXCEEDED` branches call them.

The size-limit text depends on `isValidation`, so its method is an instance method. The rate-limit text is constant, so its method can be static. The wording comes out the same as today in both branches, and I keep the comment on the size-limit branch true by pointing it at the method.

`HttpURLConnection` is already imported and has constants for 404, 408, 413, 500, 502, 503 and 504. It has none for 429, so I add a private static final int next to the logger. Being a compile-time constant, it can serve as a case label alongside the library constants and -1.

I considered an alternative: skip the status mapping and instead surface the exception message, or always include the body. Neither helps. The exception message on an HTML body is a parser complaint about an unexpected character. The body is already shown in debug mode and is not meant for ordinary users.

Another option would be to check the status before parsing, and short-circuit a 503 without touching the body. But a reply with a non-200 status can still carry a recognised JSON code. The server's own code, such as `TASK_SOLVED` or `TOO_MANY_REQUESTS`, is more specific than any status-based guess, so the explanation only joins in once the specific branches have had their chance.

One edge case is the catch block running after the body did parse, for example if a notification call itself throws. The explanation still follows `responseCode`, which is the real status, so the text stays consistent. As before, `errorMessageBuilder` may already hold text from the unknown branch in that case; I don't change that. The 200 arm of the catch block is untouched: it still logs "Exception during task verification." and shows a popup only in debug mode.

Here are two concrete examples. First, a 503 with an HTML body from a proxy. Parsing throws, so the catch block runs. Today the popup reads "Error during task verification!\n\n StatusCode: 503 Service Unavailable". Afterwards it reads "Error during task verification!\nThe verification server is temporarily unavailable. Please try again later.\n\n StatusCode: 503 Service Unavailable". Second, a 429 whose body parses with an unrecognised code. Today that is just "Unknown error during task verification.". Afterwards it is that line, then "\n", then "The previous task has not been verified. Please wait and try again.", with the raw body still following only in debug mode.

For an unmapped code such as 418 the text is unchanged on both paths. The same holds for every recognised error code, and for every 200 response.

A test should pin down several things. Unmapped statuses must keep the exact old strings in both fallback places. A mapped status must put the explanation on its own line between the headline and the "StatusCode" line. The 413 explanation must follow `isValidation`, ending "validation." when true and "a code style check." when false. A 429 or 413 reply whose body does carry the matching JSON code must still show only the specific message, once, with no explanation added. Finally, -1 with a null body should produce the unreadable-reply explanation. I also update the class header to mention the explanation, since it now describes the fallback message as built from the status code alone.

@@ -4,7 +4,9 @@
  * on the UI thread, maps a non-200 error body to a specific notification. It parses a 200 body
  * into a validation, compilation or style check result, stores it in a static field of the
  * matching panel class and has TaskShower open the matching tab. An exception anywhere in run is
- * reported through a fallback message built from the status code.
+ * reported through a fallback message built from the status code. On both fallback paths (an
+ * unrecognised error code or a body that could not be handled) a plain explanation chosen by the
+ * status code, when one exists for it, is put ahead of the technical details.
  */
 package com.codegym.plugin.callback;
 
@@ -33,6 +35,11 @@
 class TaskCompleted implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(TaskCompleted.class);
+
+    /**
+     * Status sent when requests come too fast. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final HttpResponse httpResponse;
     private final TaskShower taskShower;
@@ -108,7 +115,7 @@
                     logger.warn(message);
                     NotificationCenter.showErrorMessage(message, "The task is completed");
                 } else if (JarErrorCode.TOO_MANY_REQUESTS.equals(taskErrorResult.code)) {
-                    String message = "The previous task has not been verified. Please wait and try again.";
+                    String message = tooManyRequestsMessage();
 
                     logger.warn(message);
                     NotificationCenter.showErrorMessage(message, "Error");
@@ -118,10 +125,9 @@
                     logger.warn(message);
                     NotificationCenter.showErrorMessage(message, "Error");
                 } else if (JarErrorCode.SIZE_LIMIT_EXCEEDED.equals(taskErrorResult.code)) {
-                    // With isValidation true the text ends "sent for validation."; with false it
-                    // ends "sent for a code style check."
-                    String message = "You reached the limit on the size of files sent for " +
-                            (isValidation ? "validation." : "a code style check.");
+                    // sizeLimitMessage ends "sent for validation." when isValidation is true and
+                    // "sent for a code style check." when it is false.
+                    String message = sizeLimitMessage();
 
                     logger.warn(message);
                     NotificationCenter.showErrorMessage(message, "Error");
@@ -137,6 +143,8 @@
                     NotificationCenter.showErrorMessage(message, "Error");
                 } else {
                     errorMessageBuilder.append("Unknown error during task verification.");
+                    // A plain explanation of the status code follows on its own line, if there is one.
+                    appendStatusExplanation();
 
                     // The raw server body is added to the user-visible text only in debug mode.
                     if (Configuration.isDebugMode()) {
@@ -171,11 +179,14 @@
                 }
             }
         } catch (Exception e) {
-            // Non-200 failures always produce a popup. For code -1 with an HttpResponse present it
-            // reads "StatusCode: -1 " plus the reason phrase; with no HttpResponse, the exception
-            // message replaces the reason phrase.
+            // Non-200 failures always produce a popup. A plain explanation of the status code, if
+            // there is one, comes right after the first line. For code -1 with an HttpResponse
+            // present it then reads "StatusCode: -1 " plus the reason phrase; with no HttpResponse,
+            // the exception message replaces the reason phrase.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                errorMessageBuilder.append("Error during task verification!\n");
+                errorMessageBuilder.append("Error during task verification!");
+                appendStatusExplanation();
+                errorMessageBuilder.append("\n");
                 errorMessageBuilder.append("\n StatusCode: ");
                 errorMessageBuilder.append(responseCode);
                 errorMessageBuilder.append(" ");
@@ -208,4 +219,57 @@
         }
     }
 
+    /**
+     * Text shown when the server refuses a verification because the previous one is still running.
+     */
+    private static String tooManyRequestsMessage() {
+        return "The previous task has not been verified. Please wait and try again.";
+    }
+
+    /**
+     * Text shown when the files sent exceed the size limit. Its ending depends on isValidation.
+     */
+    private String sizeLimitMessage() {
+        return "You reached the limit on the size of files sent for " +
+                (isValidation ? "validation." : "a code style check.");
+    }
+
+    /**
+     * Plain explanation of a failed status code, or null when there is none for it.
+     */
+    private String statusExplanation() {
+        switch (responseCode) {
+            case -1:
+                return "The server response could not be read. Please check your connection and try again.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The task was not found on the server.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "The server stopped waiting for the files. Please try again.";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return sizeLimitMessage();
+            case HTTP_TOO_MANY_REQUESTS:
+                return tooManyRequestsMessage();
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "The verification server ran into an internal problem. Please try again later.";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The verification server is temporarily unavailable. Please try again later.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends a new line and the explanation of the status code, or nothing when there is none.
+     */
+    private void appendStatusExplanation() {
+        String explanation = statusExplanation();
+
+        if (explanation != null) {
+            errorMessageBuilder.append("\n");
+            errorMessageBuilder.append(explanation);
+        }
+    }
+
 }
